The delivery and failure handling in the JSON response handler is harder to follow than it needs to be. Delivering a finished request reuses the incoming error parameter as a flag: it overwrites it with the parse error, then tests it again in a second, separate branch. Turning the failure body into either a JSON object or plain text relies on a null placeholder and a later check. Both paths should read as one straight line each: parse, or hand over the failure and stop. Every callback, its arguments and the order of calls must stay exactly as they are now.

Today `deliver` decides between success and failure in a roundabout way. When `error` is null it sets a local `json` to null, tries `new JSONObject(body)`, and on a `JSONException` assigns that exception to the `error` parameter. It then calls `onSuccess(statusCode, headers, json)` only if `json` is not null. After that a second, independent `if (error != null)` sends the request to `handleFailureMessage`. To understand a single request you have to follow two variables across two branches. One of them is a parameter whose meaning changes halfway through: it starts as "the transport failed" and ends as "the transport failed or the body was no JSON".

`handleFailureMessage` has the same shape. It starts `json` at null, tries to parse `responseBody`, swallows the `JSONException` with an empty catch and a comment, and only afterwards checks `json` to choose between `onFailure(e, json)` and `onFailure(e, responseBody)`. The null placeholder exists only to carry the result of the try block past its end.

What I want is for each method to read as "parse, or go to failure and stop". In `deliver`, a known error is handed straight to the failure path and the method returns. Otherwise the body is parsed. A `JSONException` goes to the failure path and the method returns. Only a parsed object reaches `onSuccess`. The whole thing stays inside the existing try with `finally { onFinish(); }`, so the early returns still run `onFinish` last, as the class comment promises. The parameter `error` is never reassigned.

Two branches need the same failure call, `handleFailureMessage(error, body != null ? body : error.toString(), args)`. So I move it into one small private method, `deliverFailure(Throwable, String)`. That keeps the fallback to the error's text in a single place. Both the transport error and the parse error go through it, and the fallback matches what the javadoc of `handleFailureMessage` says: the body, or the error's text when none came.

I also considered a shared helper that parses text and returns null for non-JSON, used by both methods. It fits `handleFailureMessage`, but not `deliver`, because `deliver` has to pass the `JSONException` itself on as the failure's Throwable. A null-returning helper would throw that exception away, and I would have to invent a different Throwable, which changes what `onFailure` receives. So in `handleFailureMessage` I use the same early-exit pattern as in `deliver`. Parse in a try. In the catch, call `onFailure(e, responseBody)` and return. After the try, call `onFailure(e, json)`. The two methods then mirror each other, and no placeholder null is left.

`handleFailureMessage` stays protected, with the same signature including the unused `args` parameter. The handler has a subclass, and callers pass anonymous subclasses everywhere, so some of them probably override it. `setArgs` and `deliver` keep their package-private signatures, because the client calls `handler.setArgs(args)` and `handler.deliver(fStatus, fHeaders, fBody, fError)`. The public `onSuccess` and `onFailure` variants are untouched.

On edge cases, behaviour has to match exactly. If `error` is null and `body` parses, `onSuccess(statusCode, headers, json)` runs and then `onFinish`. If `error` is null and `body` is not JSON, the `JSONException` goes to `handleFailureMessage` with `body` unchanged, as before. If `error` is set, the body is never parsed for success, which was already true. If `onSuccess` or an `onFailure` throws a runtime exception, it still propagates and `onFinish` still runs through the finally. If `body` is null while `error` is null, `new JSONObject(null)` on Android probably throws a NullPointerException rather than a `JSONException`. Before, that escaped both the catch and the failure path. After, it does the same, because I still catch only `JSONException`. The same holds in `handleFailureMessage` if a subclass passes a null body.

There is one ordering detail in `handleFailureMessage`. `onFailure(e, responseBody)` now runs inside the catch block rather than after it. The catch is for `JSONException`, and `onFailure` declares no checked exception, so nothing it throws can be swallowed by that catch. `onFailure(e, json)` sits after the try, so an exception thrown there cannot be mistaken for a parse failure either.

Two concrete cases. First, status 200, body `{"code":0}`, no error. Today `json` becomes the object, `error` stays null, `onSuccess(200, headers, {"code":0})` runs, the second if is skipped, and `onFinish` runs. After the change the parse succeeds, `onSuccess(200, headers, {"code":0})` runs, and `onFinish` runs. Second, status 200 with body `<html>` and no error. Today the parse throws, `error` becomes that `JSONException`, `json` stays null, and `handleFailureMessage(jsonException, "<html>", args)` parses again, fails again, and calls `onFailure(jsonException, "<html>")`, then `onFinish`. After the change the catch calls `deliverFailure(jsonException, "<html>")`, which leads to the same `handleFailureMessage` call and the same `onFailure(jsonException, "<html>")`, then `onFinish`. When `body` is null and `error` is an IOException, both versions pass `error.toString()` as the text.

A test should pin down four things. A valid JSON body reaches only the success chain. A non-JSON body on a successful transport reaches `onFailure(Throwable, String)` with the `JSONException` and the raw body. A JSON error body reaches `onFailure(Throwable, JSONObject)`. A null body with an error reaches `onFailure(Throwable, String)` with the error's text. In every case `onFinish` must be the last call and must happen exactly once.

@@ -45,17 +45,15 @@
 	 * @param responseBody the body the server sent, or the error's text when none came
 	 */
 	protected void handleFailureMessage(Throwable e, String responseBody, Bundle args) {
-		JSONObject json = null;
+		JSONObject json;
 		try {
 			json = new JSONObject(responseBody);
 		} catch (JSONException notJson) {
 			// The body is plain text.
+			onFailure(e, responseBody);
+			return;
 		}
-		if (json != null) {
-			onFailure(e, json);
-		} else {
-			onFailure(e, responseBody);
-		}
+		onFailure(e, json);
 	}
 
 	public void onFailure(Throwable e, JSONObject errorResponse) {
@@ -67,25 +65,31 @@
 	public void onFinish() {
 	}
 
-	/** Delivers a finished request: a success, or a failure when error is not null. */
+	/**
+	 * Delivers a finished request: a failure when error is not null or the body is no JSON object,
+	 * a success otherwise. onFinish runs last in every case.
+	 */
 	void deliver(int statusCode, Header[] headers, String body, Throwable error) {
 		try {
-			if (error == null) {
-				JSONObject json = null;
-				try {
-					json = new JSONObject(body);
-				} catch (JSONException e) {
-					error = e;
-				}
-				if (json != null) {
-					onSuccess(statusCode, headers, json);
-				}
+			if (error != null) {
+				deliverFailure(error, body);
+				return;
 			}
-			if (error != null) {
-				handleFailureMessage(error, body != null ? body : error.toString(), args);
+			JSONObject json;
+			try {
+				json = new JSONObject(body);
+			} catch (JSONException notJson) {
+				deliverFailure(notJson, body);
+				return;
 			}
+			onSuccess(statusCode, headers, json);
 		} finally {
 			onFinish();
 		}
 	}
+
+	/** Hands a failure to handleFailureMessage, with the error's text when no body came. */
+	private void deliverFailure(Throwable error, String body) {
+		handleFailureMessage(error, body != null ? body : error.toString(), args);
+	}
 }
